The start command's single test method now does everything in one run of code. It reads the start.signup property, takes it apart into name, e-mail and password, drives either the sign-up or the welcome flow, settles, prints the screen and writes the PNG. The printing helper also takes a label that only ever gets "now". This makes the command hard to read and awkward to extend with another way of reaching a screen. The method should read as a short sequence of steps: reach the screen, let it settle, record it. The printed text, the PNG, the sign-up behaviour and the shutdown order must stay exactly as they are.

Today `start()` reads `start.signup` with an empty-string default and branches on it inside the `try`. When the property is set, it finds the colon and takes the e-mail before it. It takes the name as the part of the e-mail before `@` and calls `Users.signUp(host, name, name, email, password)`, with the password being everything after the colon. When the property is empty it launches the host, waits for `WelcomeActivity` and waits until `R.id.text_create_account` can be found. After either branch it settles for 1500 ms. Then it calls `show(host, "now")`, which prints a header and the screen text, then saves `target/start.png` and prints where the file went. The `finally` closes the host and then stops the server.

Nothing here is broken. The trouble is that the method mixes three concerns at one level: parsing the command's argument, driving the app to a screen, and recording that screen. `show` is also half of the recording step, while the PNG half sits inline in `start()`. Its `when` parameter has exactly one caller, which passes the constant "now", so it only adds noise. A reader has to trace the whole method to see its shape, which is "reach a screen, settle, record".

I want `start()` to say that shape directly. Reaching the screen becomes one private static helper that takes the host and the raw property value. It handles the empty case first: launch, wait for the welcome activity, wait for the welcome buttons, and return. After that it does the sign-up parsing. Recording becomes another helper that takes the host and the target `File`. It prints the header and `host.screen()`, saves the PNG and prints the path, in that same order, and it replaces `show`. The header text becomes the literal "---- screen (now) ----", which is exactly what `"---- screen (" + when + ") ----"` produces for the only value ever passed.

I thought about turning the parse into a small value type holding e-mail, name and password. That seems like more machinery than a one-shot command deserves. The parse feeds one call, and keeping it next to that call within the helper keeps the sign-up path readable. I also thought about only dropping the `when` parameter and leaving the rest inline. That would leave the PNG half of recording split from the printing half, so I move both into the same helper.

The `start.signup` default and its comment stay in `start()`, because that is where the command reads its input. The settle comment and `host.settle(1500)` stay between the two steps. The `finally` block is untouched, so the host still closes before the server stops. Both helpers declare `throws IOException`. Saving the PNG already needs it, which is why `start()` declares it, and declaring it on the screen-reaching helper costs nothing. The host is passed as a parameter, so the lambda in the welcome wait still captures an effectively final variable.

Behaviour must not shift, including the failure cases. A property without a colon still fails at `substring(0, -1)` with the same `StringIndexOutOfBoundsException`. An e-mail without `@` still fails the same way. I am not adding validation here, because that would change the exception the command throws. The order of output stays as before: header, screen text, PNG written, path line.

Take `-Dstart.signup=rider@test:pw1`. Before and after, the colon is at index 10, the e-mail is "rider@test", the name is "rider" and the password is "pw1". So `Users.signUp(host, "rider", "rider", "rider@test", "pw1")` runs, then the settle, then the header "---- screen (now) ----", the screen text, `target/start.png` and its absolute path. With no property the value is "", the welcome branch runs, and the same recording follows.

There is no assertion in this class to protect, since it is a start command rather than a test. The check is to run it both ways, with and without the property, and compare the printed header, the screen text and the path line with what it printed before. The thing to pin down is that both paths still end with the PNG written to the same place.

@@ -40,23 +40,10 @@
         AppHost host = new AppHost();
         try {
             // An absent property defaults to an empty string, which means no sign-up.
-            String signup = System.getProperty("start.signup", "");
-            if (!signup.isEmpty()) {
-                int colon = signup.indexOf(':');
-                String email = signup.substring(0, colon);
-                String name = email.substring(0, email.indexOf('@'));
-                Users.signUp(host, name, name, email, signup.substring(colon + 1));
-            } else {
-                host.launch();
-                host.waitForActivity(WelcomeActivity.class);
-                host.waitFor("the welcome buttons", () -> host.find(R.id.text_create_account) != null);
-            }
+            openScreen(host, System.getProperty("start.signup", ""));
             // Lets the last screen run for another 1500 ms before it is read and drawn.
             host.settle(1500);
-            show(host, "now");
-            File png = new File("target/start.png");
-            host.savePng(png);
-            System.out.println("screen drawn into " + png.getAbsolutePath());
+            recordScreen(host, new File("target/start.png"));
         } finally {
             // The app is shut down before the server it may still be talking to.
             host.close();
@@ -64,8 +51,28 @@
         }
     }
 
-    private static void show(AppHost host, String when) {
-        System.out.println("---- screen (" + when + ") ----");
+    /**
+     * Brings the app to the screen the command shows: the welcome screen when {@code signup} is
+     * empty, otherwise the main screen after signing up the user it gives as e-mail:password.
+     */
+    private static void openScreen(AppHost host, String signup) throws IOException {
+        if (signup.isEmpty()) {
+            host.launch();
+            host.waitForActivity(WelcomeActivity.class);
+            host.waitFor("the welcome buttons", () -> host.find(R.id.text_create_account) != null);
+            return;
+        }
+        int colon = signup.indexOf(':');
+        String email = signup.substring(0, colon);
+        String name = email.substring(0, email.indexOf('@'));
+        Users.signUp(host, name, name, email, signup.substring(colon + 1));
+    }
+
+    /** Prints what the screen shows, then draws it into {@code png} and says where. */
+    private static void recordScreen(AppHost host, File png) throws IOException {
+        System.out.println("---- screen (now) ----");
         System.out.print(host.screen());
+        host.savePng(png);
+        System.out.println("screen drawn into " + png.getAbsolutePath());
     }
 }
